When remote config setup goes wrong, nothing in the app says so. Storing the defaults or fetching the values can fail, and playback then quietly runs on whatever values it already has. Make such failures show up in the device log, with enough detail to tell a throttled fetch, a server refusal and any other failure apart. Startup and the values playback reads must not change.

initRemoteConfig starts two asynchronous operations, setDefaultsAsync and fetchAndActivate, and drops the Task that each returns. A failure there is not thrown at the call; it is only delivered through that Task. With nobody listening, this code never learns about it. PlaybackController gets the instance either way, so a stale or default value caused by a failed fetch looks the same as one the server really sent.

I want a failure listener on each Task and no other change to the flow. Awaiting the tasks before assigning PlaybackController.remoteConfig would also expose errors, but it would delay the assignment, and whatever reads that property early would probably find it unset. The existing comment describes the hand-over before activation as how things work, so I keep it. Retrying is not attractive either: one of the failures is throttling, which another immediate request cannot help. On failure the instance still serves the values it already has, so reporting is the right amount of handling.

The fetch can fail for reasons that call for different responses, so one generic message is not enough. The library has a throttling exception that carries the time when fetching is allowed again, and a server exception that carries the HTTP status. Take a throttle that ends 90,000 ms from now: today this method reports nothing, and afterwards it logs a warning saying the next fetch is allowed in 90 s. A server refusal with status 503 is equally silent today, and afterwards gives an error naming 503. Everything else, including a failed activation, falls into a last branch.

That last branch needs some care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network tends to produce. Passing only the throwable could leave a bare sentence, so I put the exception's own text into the message as well. A fetch that succeeds but activates nothing new yields false, not an error, and stays unreported. Defaults get their own message, because a failure there means the fallback values may be missing, which is a different problem from an outdated fetch.

The listeners should not hold on to the activity, since a fetch can outlive it; the lambdas use only the exception and static calls, so they capture nothing from it. I also avoid the variant scoped to an activity, which would lose a failure that arrives after the activity stops. The class keeps its signature, so the Robolectric-style test that holds an ActivityController for MainActivity is unaffected. A test should pin down that each of the three kinds of fetch failure gives its own message, that a failed defaults task is reported, and that PlaybackController.remoteConfig is assigned in all of these cases.

@@ -15,6 +15,8 @@
 import android.provider.Settings
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.melderia.android.eventbus.MessageEvent
 import com.melderia.android.eventbus.MessageType
 import com.melderia.android.playback.IABString
@@ -120,11 +122,30 @@
     /**
      * Both calls are asynchronous and not awaited, so PlaybackController gets the instance before
      * fetched values are active and reads defaults until activation.
+     *
+     * A failure of either call is only logged, and PlaybackController goes on with the values the
+     * instance already has. The listeners must not capture this activity, as a fetch can outlive it.
      */
     private fun initRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener { e ->
+            Log.e("RemoteConfig", "Setting the in-app defaults failed: $e", e)
+        }
+        firebaseRemoteConfig.fetchAndActivate().addOnFailureListener { e ->
+            when (e) {
+                is FirebaseRemoteConfigFetchThrottledException -> {
+                    val waitSeconds = (e.throttleEndTimeMillis - System.currentTimeMillis()) / 1000
+                    Log.w("RemoteConfig", "Fetch throttled, next fetch allowed in $waitSeconds s", e)
+                }
+                is FirebaseRemoteConfigServerException -> {
+                    Log.e("RemoteConfig", "Fetch refused by the server, HTTP status ${e.httpStatusCode}", e)
+                }
+                else -> {
+                    // Log prints no stack trace for an UnknownHostException, so the message names the cause
+                    Log.e("RemoteConfig", "Fetch or activation failed: $e", e)
+                }
+            }
+        }
         PlaybackController.remoteConfig = firebaseRemoteConfig
     }
 
